When a drawing's mc:AlternateContent has a Fallback branch, its positionH and positionV are always thrown away. If the Choice branch carries no position, the shape ends up with no position at all. The Fallback position should be used in that case, and Choice should still win when it has one.

Today the case 29 branch in readDrawing walks the AlternateContent children. For Choice it reads positionH and positionV through readPositionH and readPositionV. For Fallback it calls this.xml.skip() unconditionally. So an AlternateContent whose Choice holds some other markup, with the real position only in Fallback, leaves keys 912, 911, 4129, 914, 913 and 4130 unset. The comment on that branch even states that Fallback is always skipped. The Fallback branch exists to be the usable alternative, so dropping it loses layout data the file actually contains.

I want Fallback read only when no Choice before it has supplied a position. If Fallback comes first in the document, it is read and then overwritten by a later Choice anyway, because props.set replaces earlier values. So Choice keeps priority in both orders. Rather than copying the Choice loop into case 31, I move it into one private helper that reads a branch's positionH and positionV, skips everything else, and returns whether it saw a position element. Both branches call it. Case 29 keeps a local flag that records whether a position has been found so far. Simply reading both branches every time is not an option, because the later Fallback would then override Choice.

Edge cases: a Choice with only unrelated children returns false, so a following Fallback is read. A Choice with only positionV still counts as a position, and Fallback is skipped whole. That keeps the rule simple and avoids mixing branches. The helper takes the branch name from getLocalName before looping, exactly as the Choice code does now. The flag is declared inside case 29, which is the last case of the switch, so it clashes with nothing. The comment on the branch has to describe the new rule.

Example: Choice has no position children, and Fallback has positionH with posOffset 25400. Today 4129 is unset. With the change, 4129 becomes 25400 / 12700 = 2.0. If Choice has posOffset 25400 and Fallback has 50800, both today and afterwards 4129 is 2.0. A test should pin down both cases.

@@ -400,33 +400,24 @@
                     break;
 
                 case 29:
-                    // Only the Choice branch is read, and only the positionH and positionV inside
-                    // it are used. Fallback is skipped, so when both branches are present,
-                    // position values come from Choice alone.
+                    // Only the positionH and positionV inside a branch are used. Fallback is read
+                    // only when no earlier Choice supplied a position, so when both branches carry
+                    // one, position values come from Choice alone.
+                    boolean positionFound = false;
                     while (this.xml.isElement("AlternateContent")) {
                         switch (DrawingReader.ATTRIBUTE_INDEX.indexOf(this.xml.getLocalName())) {
                             case 30:
-                                String choiceName = this.xml.getLocalName();
-                                while (this.xml.isElement(choiceName)) {
-                                    switch (DrawingReader.ATTRIBUTE_INDEX.indexOf(this.xml.getLocalName())) {
-                                        case 20:
-                                            this.readPositionH();
-                                            break;
-
-                                        case 21:
-                                            this.readPositionV();
-                                            break;
-
-                                        default:
-                                            this.xml.getLocalName();
-                                            this.xml.skip();
-                                    }
-
+                                if (this.readAlternatePositions()) {
+                                    positionFound = true;
                                 }
                                 break;
 
                             case 31:
-                                this.xml.skip();
+                                if (positionFound) {
+                                    this.xml.skip();
+                                } else {
+                                    positionFound = this.readAlternatePositions();
+                                }
                                 break;
 
                             default:
@@ -562,6 +553,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the positionH and positionV children of one AlternateContent branch and skips the
+     * rest. Returns whether the branch held any position element.
+     */
+    private boolean readAlternatePositions() {
+        boolean found = false;
+        String branchName = this.xml.getLocalName();
+        while (this.xml.isElement(branchName)) {
+            switch (DrawingReader.ATTRIBUTE_INDEX.indexOf(this.xml.getLocalName())) {
+                case 20:
+                    this.readPositionH();
+                    found = true;
+                    break;
+
+                case 21:
+                    this.readPositionV();
+                    found = true;
+                    break;
+
+                default:
+                    this.xml.getLocalName();
+                    this.xml.skip();
+            }
+        }
+
+        return found;
     }
 
     /**
